Binding a photo album tile crashes the list, or fails silently, when the album data is incomplete. An album with an empty or missing gallery throws while loading the first image or counting photos. A missing published date throws from the date parser. A bad date only prints a bare stack trace that never says which album or value was at fault. Tapping an album without a path opens the album screen with nothing to load. The tile should still render sensibly in each case: empty time text, zero photos, the loading image, and no navigation. Each problem should be logged with the album title and the offending value.

Today `bindData` assumes that every field of the `MultimediaItem` is present and well formed. The adapter calls it for every position, so one malformed album in the feed is enough to bring down the whole list. That is the weakness I want to close, and the tile's own job tells me which fallbacks make sense.

The date handling catches only `ParseException`. `SimpleDateFormat.parse` throws a `NullPointerException` when it is given null, so an album with no `publishedDate` crashes before the catch can help. When parsing does fail, the handler calls `e.printStackTrace()`. That trace names neither the album nor the string that failed. The comment above it says a failure is "logged", but a stack trace on stderr with no context is hardly a log anyone can act on.

For example, take a publishedDate of "2019-03-05". Today it throws a `ParseException` and the text is cleared, leaving only an anonymous trace. With a null publishedDate, the bind throws and the app dies.

The photo count and the image load are worse. `model.getGallery().size()` throws if the gallery is null. `model.getGallery().get(0)` throws `IndexOutOfBoundsException` for an album with zero photos. The existing comment even states the precondition: "get(0) needs a non-empty gallery". Nothing enforces it, though. An empty album is a plausible server response, so this should be a rendering case rather than a crash. A null first entry or a null medium path would also reach Glide as a null model. Glide then shows the placeholder, but nobody learns the album is broken.

The click listener passes `model.getPath()` straight into the intent under "path_url". If that is empty, `PhotoAlbumActivity` opens with nothing it can fetch. The user lands on a blank screen instead of staying on the list.

My plan is to give each of these a defined fallback and to log it with `Log.w` under a class tag. Every message carries the album title and the offending value. A missing or empty date clears `time_from_now`, just as a parse failure does today. An unparseable date keeps that same cleared text, but the log now includes the raw string and the expected pattern, and the exception is passed as the throwable argument so the trace is not lost. A null gallery counts as zero photos. A gallery with no usable first path clears any pending Glide request on the recycled `image` view and shows `loading_large` directly. A click on an album with no path logs and returns without starting the activity.

I considered wrapping the whole bind in one broad try/catch. That would hide which field was bad, and it would leave the tile half bound. A catch of `RuntimeException` around `get(0)` has a similar flaw: it treats an ordinary empty album as an exceptional path. Explicit checks with `TextUtils.isEmpty` and a size test express the real preconditions and keep each fallback next to the field it covers. I am also leaving the default-locale `SimpleDateFormat` as it is. Changing the locale would alter parsing behaviour beyond error handling, and the comment already documents that choice.

The `Glide.with(context).clear(image)` call matters because of recycling. Suppose this holder was previously bound to an album with a real image and is now bound to an empty one. Without the clear, the earlier request could still complete into this view and show the wrong album's cover. Setting the drawable afterwards makes the fallback image deterministic. When a path is present, the normal branch keeps the same Glide chain: the placeholder, `dontAnimate`, and the thumbnail. The only difference is that it loads the already-read `firstImagePath`. I read `publishedDate` and `firstImagePath` once into locals, so the value that was checked is the value that gets used.

Callers see no signature change. The adapter still constructs the holder and calls `bindData(mContext, item)` exactly as before. The visible differences are that malformed albums no longer throw, and that taps on path-less albums no longer navigate. Both are what the task asks for. I also have to fix the comments that become false: the one about `get(0)` needing a non-empty gallery, and the one describing what happens on a date failure. The "A tap opens" behaviour in the header now has an exception for path-less albums. The inline comment at the click site is where I record that.

Worked through again under the new lines: "2019-03-05" still yields empty time text. The log line reads that album "X" has unparseable published date "2019-03-05" (expected yyyy-MM-dd HH:mm:ss). A null date yields empty text and a warning instead of a crash. An album whose gallery is an empty list shows "0" through `number_of_photos`, displays `loading_large`, and logs that there is no first image, with 0 gallery entries. A well-formed album with 5 entries still shows "5" and loads the first medium path exactly as today.

A test should bind holders for a null date, a malformed date, a null gallery, an empty gallery, a gallery whose first path is empty, and a null path. It should assert that none of them throws. It should check that the time text is empty where expected and that the count reads "0". It should also confirm that clicking a path-less tile starts no activity, while a complete album still launches `PhotoAlbumActivity` with the "title" and "path_url" extras unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import java.util.Date;
 
 public class PhotoNormalViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PhotoNormalViewHolder";
 
     public FrameLayout fl_image;
     public ImageView image;
@@ -60,39 +64,66 @@
         title.setText(model.getTitle());
 
         DifferenceDateFromNow differenceDateFromNow = new DifferenceDateFromNow();
-        // Default-locale parse. A failure is logged and clears the relative-time text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse(model.getPublishedDate());
-            // The relative text comes from printDifference, which is given both the original
-            // string and its parsed Date.
-            String completeRealTime = differenceDateFromNow.printDifference(model.getPublishedDate(), date);
-            time_from_now.setText(completeRealTime);
-        } catch (ParseException e) {
+        // Default-locale parse. A missing or unparseable date is logged with the album title and
+        // the raw value, and clears the relative-time text.
+        String publishedDate = model.getPublishedDate();
+        if (TextUtils.isEmpty(publishedDate)) {
+            Log.w(TAG, "Album \"" + model.getTitle() + "\" has no published date");
             time_from_now.setText("");
-            e.printStackTrace();
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date date = simpleDateFormat.parse(publishedDate);
+                // The relative text comes from printDifference, which is given both the original
+                // string and its parsed Date.
+                String completeRealTime = differenceDateFromNow.printDifference(publishedDate, date);
+                time_from_now.setText(completeRealTime);
+            } catch (ParseException e) {
+                Log.w(TAG, "Album \"" + model.getTitle() + "\" has unparseable published date \""
+                        + publishedDate + "\" (expected yyyy-MM-dd HH:mm:ss)", e);
+                time_from_now.setText("");
+            }
         }
 
 
         // An album whose gallery holds 5 entries passes "5" to the number_of_photos string
         // resource.
-        total.setText(context.getResources().getString(R.string.number_of_photos, String.valueOf(model.getGallery().size())));
-        // get(0) needs a non-empty gallery, and only that first entry's medium path is shown.
-        // loading_large fills the view until it loads, with no fade.
-        Glide.with(context)
-                .load(model.getGallery().get(0).getPathMedium())
-                .apply(new RequestOptions().placeholder(R.drawable.loading_large).dontAnimate())
-                .thumbnail(Glide.with(context).load(R.drawable.loading_large))
-                .into(image);
+        // A missing gallery counts as zero photos.
+        int photoCount = model.getGallery() == null ? 0 : model.getGallery().size();
+        total.setText(context.getResources().getString(R.string.number_of_photos, String.valueOf(photoCount)));
+        // Only the first entry's medium path is shown. With no gallery entries or no path, any
+        // earlier request on this recycled view is cleared and loading_large is shown instead.
+        // Otherwise loading_large fills the view until it loads, with no fade.
+        String firstImagePath = photoCount > 0 && model.getGallery().get(0) != null
+                ? model.getGallery().get(0).getPathMedium() : null;
+        if (TextUtils.isEmpty(firstImagePath)) {
+            Log.w(TAG, "Album \"" + model.getTitle() + "\" has no first image to show ("
+                    + photoCount + " gallery entries)");
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.loading_large);
+        } else {
+            Glide.with(context)
+                    .load(firstImagePath)
+                    .apply(new RequestOptions().placeholder(R.drawable.loading_large).dontAnimate())
+                    .thumbnail(Glide.with(context).load(R.drawable.loading_large))
+                    .into(image);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a path the album screen has nothing to load, so the tap is logged and
+                // ignored.
+                String path = model.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "Album \"" + model.getTitle() + "\" has no path; not opening album screen");
+                    return;
+                }
                 // The title and path go to the album screen under title and path_url, the same
                 // keys the big tile uses.
                 context.startActivity(new Intent(context, PhotoAlbumActivity.class)
                         .putExtra("title", model.getTitle())
-                        .putExtra("path_url", model.getPath()));
+                        .putExtra("path_url", path));
             }
         });
     }
